Reading an rgba_lite file trusts that every read delivers all the bytes it asked for. If a read comes back short, the texture is returned with a zeroed tail as if it had loaded properly. A file shorter than its four-byte header gives made-up dimensions from readHeader, while readTexture throws an unchecked exception. Both calls should return only values and pixels that really came from the file. A file that ends too early should be logged and give null, like any other read failure. Results for intact files must stay the same.

Both entry points rest on positional calls to channel.read, and none of them looks at the value that comes back. FileChannel only promises to read up to as many bytes as the buffer has room for; it returns the real count, or -1 when the position is at or past the end of the file. The present code treats every call as if it filled the buffer, so a short result is simply lost.

What hides the loss is the step that follows. The loop over the buffers array sets little-endian order and calls rewind, which moves the position to 0 but leaves the limit at the capacity. A half-filled buffer therefore looks exactly like a full one afterwards, and the bytes that never arrived read as zero, because a freshly allocated ByteBuffer is zeroed. Nothing downstream can tell the difference.

Take a file of three bytes, 80 07 38. In readHeader the first buffer gets 80 07, which is 1920. The second gets only 38 and keeps a zero in its other byte, so getShort gives 56. The caller receives 1920 by 56, although the file never held a complete height. For an empty file both reads return -1 and the result is 0 by 0. With the new code the first read delivers three bytes, the next one at offset 3 returns -1, an EOFException is thrown, and the existing IOException handler logs the failure and returns null.

The same three-byte file behaves differently in readTexture. The data length is the file size less four, so it comes out as -1, and allocating a buffer of that size throws IllegalArgumentException. The catch clause only covers IOException, so this escapes to the caller. If the header is read and checked before the data buffer is sized, this case turns into the ordinary failure: any file that passes the header check has at least four bytes, and subtracting four from a small size cannot go negative any more.

The pixel data is where a short read hurts most, since that is the large request. Consider a 2 by 2 texture at four bytes per pixel: 20 bytes in the file, 16 of them data. If the read at offset 4 delivers only 10 bytes, the current code returns a buffer whose last 6 bytes are zero, with position 0 and limit 16. With a loop, the second read asks for the remaining 6 bytes at offset 14 and the buffer is complete. I expect a local file to fill the request in one go most of the time, but the API does not promise it, and a partly blank image is a poor way to find out.

So the core is one helper, readFully, which repeats the positional read while the buffer has room, advances the offset by the count, and throws EOFException when the file runs out. Since EOFException is an IOException, both methods keep their single catch clause and their log text. I prefer that to checking counts at each call site: five separate checks would be easy to get uneven, and a check alone would reject a legitimate short read instead of finishing it.

The byte order and rewind belong in the same helper. Every buffer the class fills needs both before anyone reads from it, and doing them after the loop means a buffer is only prepared once it is full. That makes the buffers array and the two do loops with their counter unnecessary. The data buffer must keep its little-endian order and position 0, because that is how it is handed out today; it goes through the same helper, so it does.

The header parsing is duplicated as well, and its names mislead: the buffer called header holds the width, and the one called width holds the height. Putting that parsing in one private method, readSize, over a single four-byte buffer gives both entry points the same rule for what counts as a valid header. Two getShort calls in a row take bytes 0-1 and then 2-3, the same pairs as now, and the 0xFFFF mask stays so that FF FF is still 65535. A file starting 80 07 38 04 gives 1920 by 1080 before and after.

I considered having readTexture call readHeader by path, but that would open the file twice, and the size and the pixels could then come from different contents if the file were replaced in between. Passing the open channel avoids that. A file of exactly four bytes also deserves a thought: the data buffer has no room, the loop body never runs, and the caller gets an empty buffer as it does now.

The visible difference for callers is limited to files that end early and reads that come back short. ImageUtils reads image.width from the result of readHeader and hands the data to copyPixelsFromBuffer. Null is already a possible answer, for instance when the file cannot be opened, but it now also covers a cut-off header. Whether each caller guards against null still has to be checked; that question exists independently of this work. I leave the public methods and the three fields as they are, and extend the class comment to say that an early end counts as an IOException.

A test can write small temporary files. An intact one with header 02 00 02 00 and 16 distinct data bytes should give width 2, height 2 and all 16 bytes in order, with position 0 and limit 16. Files of zero and three bytes should give null from both methods, and a four-byte file should give an empty data buffer. The short-read path is harder to provoke with a real file; a FileChannel subclass that delivers a few bytes per call would pin down the loop, provided the test can reach the helper.

@@ -2,12 +2,14 @@
  * Reads a file whose first four bytes hold width and height as little-endian unsigned 16-bit
  * values. readHeader reads only those two values. readTexture also loads the remaining bytes, from
  * offset 4, into a heap or direct buffer chosen by the velite_texture_manager_opt setting. Both
- * log and return null when an IOException occurs.
+ * log and return null when an IOException occurs; a file that ends before all expected bytes have
+ * been read counts as one.
  */
 package app.feed;
 
 import com.ss.android.vesdklite.log.LELogcat;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -21,33 +23,10 @@
     public ByteBuffer data;
 
     public static RgbaLiteHeader readHeader(String path) {
-        int i = 0;
         try (FileInputStream inputStream = new FileInputStream(path)) {
             FileChannel channel = inputStream.getChannel();
-            ByteBuffer header = ByteBuffer.allocate(2);
-            ByteBuffer width = ByteBuffer.allocate(2);
-            // Positional reads leave the channel position unchanged: the first buffer gets bytes
-            // 0-1 and the second gets bytes 2-3.
-            channel.read(header, 0);
-            channel.read(width, 2);
-            ByteBuffer[] buffers = new ByteBuffer[]{header, width};
-            do {
-                ByteBuffer buffer = buffers[i];
-                if (buffer != null) {
-                    // ByteBuffer defaults to big-endian, so the order is set here. Rewind moves
-                    // the position back to 0 after the read left it at 2; without it, getShort
-                    // would throw BufferUnderflowException.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    ((Buffer) buffer).rewind();
-                }
-                i++;
-            } while (i < 2);
+            RgbaLiteHeader lite = readSize(channel);
             channel.close();
-            RgbaLiteHeader lite = new RgbaLiteHeader();
-            // Masking with 0xFFFF reads the short as unsigned: bytes FF FF give 65535 rather than
-            // -1.
-            lite.width = buffers[0].getShort() & 0xFFFF;
-            lite.height = buffers[1].getShort() & 0xFFFF;
             return lite;
         } catch (IOException e) {
             LELogcat.Log(4, "VERgbaDecoder", "read rgba_lite failed!!!");
@@ -57,11 +36,9 @@
     }
 
     public static RgbaLiteHeader readTexture(String path) {
-        int i = 0;
         try (FileInputStream inputStream = new FileInputStream(path)) {
             FileChannel channel = inputStream.getChannel();
-            ByteBuffer header = ByteBuffer.allocate(2);
-            ByteBuffer width = ByteBuffer.allocate(2);
+            RgbaLiteHeader lite = readSize(channel);
             // When true, the data buffer is allocated outside the Java heap with allocateDirect.
             boolean useDirect = SettingsStore.getInstance().getBoolean("velite_texture_manager_opt", false);
             // The data length is the file size minus the 4 header bytes, subtracted as 2 here and
@@ -76,25 +53,11 @@
                 data = ByteBuffer.allocate(dataSize);
             }
 
-            channel.read(header, 0);
-            channel.read(width, 2);
             // The data read starts at offset 4, right after the header.
-            channel.read(data, 4);
-            ByteBuffer[] buffers = new ByteBuffer[]{header, width, data};
-            do {
-                ByteBuffer buffer = buffers[i];
-                if (buffer != null) {
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    ((Buffer) buffer).rewind();
-                }
-                i++;
-            } while (i < 3);
+            readFully(channel, data, 4);
             channel.close();
-            RgbaLiteHeader lite = new RgbaLiteHeader();
-            lite.width = buffers[0].getShort() & 0xFFFF;
-            lite.height = buffers[1].getShort() & 0xFFFF;
             // Returned rewound: the position is 0 and the limit equals the capacity.
-            lite.data = buffers[2];
+            lite.data = data;
             return lite;
         } catch (IOException e) {
             LELogcat.Log(4, "VERgbaDecoder", "read rgba_lite failed!!!");
@@ -102,4 +65,32 @@
             return null;
         }
     }
+
+    // Reads width (bytes 0-1) and height (bytes 2-3); data is left null.
+    private static RgbaLiteHeader readSize(FileChannel channel) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(4);
+        readFully(channel, header, 0);
+        RgbaLiteHeader lite = new RgbaLiteHeader();
+        // Masking with 0xFFFF reads the short as unsigned: bytes FF FF give 65535 rather than -1.
+        lite.width = header.getShort() & 0xFFFF;
+        lite.height = header.getShort() & 0xFFFF;
+        return lite;
+    }
+
+    // A single read may deliver fewer bytes than the buffer has room for, so reading goes on until
+    // the buffer is full. Positional reads leave the channel position unchanged.
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, position);
+            if (count < 0) {
+                throw new EOFException("rgba_lite file ends at offset " + position);
+            }
+            position += count;
+        }
+        // ByteBuffer defaults to big-endian, so the order is set here. Rewind moves the position
+        // from the end back to 0, so that the caller reads from the first byte.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) buffer).rewind();
+    }
 }
